When the server answers with HTTP 503, the caller immediately gets the "-4" overload response, and the request offers no way to try again. Short overloads therefore surface as failures, and each caller that wants another attempt has to build it itself. Let a caller opt in, per request object, to a limited number of resends after a 503, with a chosen pause before each. Each resend needs a fresh trace id, every 503 must still be reported, and the existing single resend after credential recovery must stay separate. Requests that do not opt in must behave exactly as they do today.

In doRestClientRequest the 503 branch logs, builds a response with code "-4", reports RESPONSE_MESSAGE_SERVER_OVERLOAD_ERROR and does nothing more. The comment above it says outright that this status is not retried. The class can already resend, but that path lives in doRetryRequest and serves credential recovery only. So the most temporary of the HTTP failures handled here is one the class gives up on at once.

A caller could loop around doRestClientRequest on its own, but it would do so badly. The auth bean lives on the instance, and only doRetryRequest gives it a new trace id and clears the header signature, and that method is private. An outside loop on the same object would resend under the old trace id, and a loop that builds a new object each time has to repeat every setter. The right place for the resend is therefore inside this class, next to the code that knows how to renew the bean.

It has to be opt-in. A request sent by POST may not be safe to repeat, and only the caller knows whether it is. A 503 usually means the server turned the work away, but I cannot prove that for every endpoint. Callers today create the object, set a few options and call doRestClientRequest; with the count at zero by default they keep getting "-4" straight away, with the same event and no wait.

I considered reusing setAutoRetryEnable, which sits right beside the new setter. It only stores mRetryEnable, and some callers already pass true to it, so giving it a second meaning would change what they get. It also carries neither a count nor a pause. Whether the client chosen by that flag resends on a 503 by itself still has to be checked; if it does, a caller who turns on both options gets more attempts than the number it asked for.

I also considered sending 503 through doRetryRequest. That sets hasAgainRequest, which is never cleared, so an overload would use up the one credential retry. A request that meets a 503 and then an expired token would then fail for no good reason. I keep a separate counter, overloadRetryLeft, and leave hasAgainRequest to the credential path alone. The two limits can both apply within one call, and each still bounds its own kind of resend.

The part both paths share is renewing the bean: a new trace id from PetalUtil.generateTransactionId and a null header signature. I move those lines into a small helper, renewAuthForResend, with the same null check on auth, and call it from doRetryRequest at the same point as before. The credential path therefore does the same things in the same order, and the two kinds of resend cannot drift apart in how they prepare the bean.

Take a caller that allows 2 resends with a pause of 500 milliseconds, against a server that answers 503, 503 and then success. Under the present lines the first 503 ends the matter and the caller gets "-4". Under the new lines the first 503 is reported, the counter goes from 2 to 1, the thread waits 500 milliseconds and the request goes out under a new trace id. The second 503 is reported too and takes the counter to 0. The third attempt succeeds, and its result is what the caller receives.

If the third answer is also a 503, the counter is already 0, the check overloadRetryLeft > 0 is false, and the caller gets "-4" as now, after three reported events. Because the counter drops before the nested call, the depth of nesting cannot exceed the number allowed. The count belongs to the instance and is not refilled between calls, in the same spirit as hasAgainRequest; calling the setter again starts a new allowance, and its comment says so.

The report stays ahead of the resend. That way every overloaded reply is counted with the trace id it was sent under, and a request that succeeds on the second attempt does not hide that the server was overloaded on the first. Someone watching these events will see more of them for requests that opt in, which is an honest picture of what the server answered.

The pause needs some care. It is a Thread.sleep on the calling thread, which fits a method that already returns its result synchronously, but the setter's comment has to warn about it. If the thread is interrupted during the wait, I restore the interrupt flag and return the "-4" response already in hand, since an interrupt most likely means nobody wants a further attempt. A negative pause would make Thread.sleep throw IllegalArgumentException, which could be mistaken for some other bad argument, so the setter raises negative values to 0 for both the count and the pause.

Several comments stop being true and have to change with the code. The class description says one instance retries at most once over its lifetime, which now holds only for credential recovery. The comment on hasAgainRequest speaks of one retry without saying which. The comment on doRetryRequest claims that recursion is limited to one level, while a nested call may now also resend after a 503. The note at the 503 branch has to say when a resend happens.

A test should pin down the default first: one 503, one send, "-4" back. Then, with 2 resends and a pause of 0, the sequence 503, 503, success should give three sends with three different trace ids and two overload events, and three 503 answers in a row should stop at three sends and "-4". A 503 followed by a credential failure should still get its credential resend. Last, an interrupt during a long pause should return "-4" with the thread's interrupt flag still set.

@@ -6,7 +6,9 @@
  * passes the outcome to againRequest, which may refresh tokens and call doRestClientRequest again
  * through doRetryRequest. The auth bean, header map and hasAgainRequest flag live on the instance,
  * so setters like setModuleName, setNeedAppSign and setAuthSessionKey must run before the request,
- * and one instance retries at most once over its lifetime.
+ * and one instance refreshes credentials and resends at most once over its lifetime. A request
+ * answered with HTTP 503 is resent only if setOverloadRetry allows it; those resends go through
+ * retryAfterOverload and are counted apart from the credential retry.
  */
 package com.huawei.petalpay.usercommon.base.http.restclient;
 
@@ -118,10 +120,22 @@
     private boolean useHwAccessToken = false;
 
     /**
-     * Set only by doRetryRequest and never cleared, so after one retry this instance no longer
-     * calls againRequest.
+     * Set only by doRetryRequest and never cleared, so after one credential retry this instance no
+     * longer calls againRequest; resends after HTTP 503 do not touch it.
      */
     private boolean hasAgainRequest;
+
+    /**
+     * How many more times this instance may resend after HTTP 503; 0 by default, which means an
+     * overloaded reply is returned at once. Each resend takes one away and only setOverloadRetry
+     * sets it again.
+     */
+    private int overloadRetryLeft = 0;
+
+    /**
+     * Pause in milliseconds before each resend after HTTP 503.
+     */
+    private long overloadRetryInterval = 0L;
 
     /**
      * Chooses the token source in getAuth, the missing-token checks, the auth header name and
@@ -140,6 +154,19 @@
 
     public void setAutoRetryEnable(boolean retryEnable) {
         mRetryEnable = retryEnable;
+    }
+
+    /**
+     * Allows resends when the server answers HTTP 503; off by default. Use it only for requests
+     * that are safe to repeat. The pause blocks the thread that calls doRestClientRequest, and the
+     * allowance is shared by all calls on this instance until this method is called again.
+     *
+     * @param maxTimes       most resends after HTTP 503, negative values count as 0
+     * @param intervalMillis pause before each resend in milliseconds, negative values count as 0
+     */
+    public void setOverloadRetry(int maxTimes, long intervalMillis) {
+        overloadRetryLeft = Math.max(0, maxTimes);
+        overloadRetryInterval = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -315,7 +342,8 @@
                             newRequest, requestType, privateKey);
                     if (rawResponse != null) {
                         if (!rawResponse.isOK()) {
-                            // HTTP 503 maps to -4 and is not retried.
+                            // HTTP 503 maps to -4 and is resent only while setOverloadRetry leaves
+                            // attempts.
                             if (503
                                     == rawResponse.getCode()) {
                                 LogPetalPay.error(TAG,
@@ -330,6 +358,11 @@
                                         String.valueOf(rawResponse.getCode()),
                                         methodName,
                                         SEND_MSG, transKey, startTime);
+                                // Reported first, so every overloaded reply is counted under its
+                                // own trace id even if a resend succeeds.
+                                if (overloadRetryLeft > 0) {
+                                    response = retryAfterOverload(clazz, response);
+                                }
                             } else if (401
                                     == rawResponse.getCode()) {
                                 // HTTP 401 takes its code from the resultCode field of the error
@@ -598,21 +631,47 @@
 
     /**
      * Resends with a new trace id and a cleared header signature so the bean is signed afresh;
-     * setting hasAgainRequest before the nested call stops it from retrying again, limiting
-     * recursion to one level.
+     * setting hasAgainRequest before the nested call stops it from running the credential retry
+     * again, though it may still resend after HTTP 503 if setOverloadRetry allows it.
      */
     private <T> T doRetryRequest(Class<T> clazz) {
         T result;
         LogPetalPay.info(TAG, "againRequest result success ", false);
-        if (auth != null) {
-            auth.setTraceId(PetalUtil.generateTransactionId());
-            auth.setHeaderSign(null);
-        }
+        renewAuthForResend();
         hasAgainRequest = true;
         LogPetalPay.info(TAG, "Auto deal business ", false);
         result = doRestClientRequest(clazz);
         LogPetalPay.info(TAG, "againRequest end.", false);
         return result;
+    }
+
+    /**
+     * Uses up one allowed resend, waits overloadRetryInterval and sends the request again. If the
+     * wait is interrupted, the interrupt flag is restored and the given overload response is
+     * returned without a resend.
+     */
+    private <T> T retryAfterOverload(Class<T> clazz, T response) {
+        overloadRetryLeft--;
+        LogPetalPay.info(TAG, "retryAfterOverload, left times:" + overloadRetryLeft, false);
+        try {
+            Thread.sleep(overloadRetryInterval);
+        } catch (InterruptedException e) {
+            LogPetalPay.error(TAG, "retryAfterOverload is interrupted.", false);
+            Thread.currentThread().interrupt();
+            return response;
+        }
+        renewAuthForResend();
+        return doRestClientRequest(clazz);
+    }
+
+    /**
+     * Gives the auth bean a new trace id and drops its header signature before a resend.
+     */
+    private void renewAuthForResend() {
+        if (auth != null) {
+            auth.setTraceId(PetalUtil.generateTransactionId());
+            auth.setHeaderSign(null);
+        }
     }
 
     /**
